The account screen tests mostly cover the clean paths. A healthy load, a missing server, a wrong password and a few flag combinations are checked. Inputs a real install meets are not:
- a theme value other than DARK
- a reachable forum with no stored credentials
- a login the forum has no entry for
- flags sent as "true", "yes" or "2" instead of "1"
- a guest session that follows a signed-in one

Each of these should have a pinned outcome, so a later change to parsing or card building cannot quietly show rows or a theme it should not.

The file drives the account screen through `MainActivity` in two ways. Some tests run a real forum server loaded with the `FORUM` fixture, and two of them store credentials. The others set the session by hand through `given` and call `cards()`, which starts the activity with no server running. The cards are compared as `Screen.shown` strings, and the themes as colours. This makes it cheap to add more cases in the same shape.

The theme test sets `PrimaryBgColor` to exactly one value, "DARK". It never checks what an unrecognised value does. The comment says the fragment reads the theme colour on each start. That makes the fallback matter in two ways: a stray config value must not crash the start or leave the dark layout in place. I extend that test with a third start that sets "PURPLE". It expects the light background colour, `R.color.theme_light_bg`, again.

The load tests cover two cases: credentials that work, and credentials that are refused ("wrong" gives a 401 and `Sign up` still shows). Nothing checks the cards in the most common state of a fresh install, where the server answers but nothing has been stored. From the fixture, the expected cards are "Account|Sign in|Sign up|" and "Forum|People|Statistics|". `signUpEnabled` and `guestMemberList` are both '1', and no user is signed in. Having no credentials is not a failure, so I also assert that the ErrorReporter tag logged nothing. I clear `ShadowLog` first so the check cannot depend on what the runner leaves behind. I use `Screen.start()` as the down and refused cases do. Those cases read the cards straight after it, so it probably settles the load before returning.

The refused case uses a known user with the wrong password. A login the forum has no user entry for is a different path through the server's user lookup. It should still end as a guest, with the config-driven `Sign up` row. I add this to the end of the failures test, after the default-avatar check. The server is already running there and the session is already in the refused state.

I keep the login free of any mail-style form, and the test treats it only as a login the fixture does not know. The expectations are:
- the same guest account card as the wrong-password case, "Account|Sign in|Sign up|";
- the forum card with People, because the config loaded;
- a non-empty error log;
- neither the unknown login nor the fixture's real user signed in on the server.

I do not assert the status code in the log. The server may answer an unknown user differently from a wrong password, and the test's point is only that the failure is reported.

The card-row test leaves two combinations open. First, memberListHidden "1" is only tried for a signed-in user, although its comment claims it hides People "even from a signed-in user". That implies it hides People from a guest too. `given(false, "1", "1", "1", "1", "1")` pins this. It should give "Account|Sign in|Sign up| Forum|Statistics|": Sign up shows because signUp is "1", and People is gone despite guestMemberList "1". Second, a signed-in user with every flag "0" has never been tried. The existing third case shows that a signed-in user gets People when memberListHidden is "0". So `given(true, "0", "0", "0", "0", "0")` should give "Ann|Profile|Sign out| Forum|People|Statistics|".

The flags are strings, and the existing comments already treat null as not enabled. What the screen does with other non-"1" strings is not pinned anywhere. A forum that sends "true" or "yes" is the kind of input that could flip rows on if someone later loosens the comparison. I write a separate test for this, because it is about the reading of values rather than the mix of flags. A guest given "true" for signUp, "yes" for guestMemberList and null for hidden should see no Sign up and no People: "Account|Sign in| Forum|Statistics|". A signed-in user with signUp "2", guestList "0", messages "true" and conversations "yes" should see neither Messages nor Conversations: "Ann|Profile|Sign out| Forum|People|Statistics|". People shows because hidden is null, not "1".

The same rule applies in reverse to memberListHidden. A value of "true" there is not "1", so it should not hide People. With every other flag "1", a signed-in user should get the full card, "Ann|Messages|Conversations|Profile|Sign out| Forum|People|Statistics|". I chose these values so that the test does not assume any particular parsing beyond "only the string 1 counts". That is what the present comments already describe. I avoid whitespace variants, because whether those are trimmed is not settled by anything in the file.

There is also a carry-over risk. `given` clears `session.user` before setting it, and its comment says why. But the screen builds its cards on each start, and no test ever follows a signed-in start with a guest one. The four existing cases run guest, guest, signed-in, signed-in. If the activity or fragment kept rows from a previous signed-in build, no current case would notice. A dedicated test first checks a signed-in session against `SIGNED_IN` plus " Forum|People|Statistics|". Reusing the constant ties it to the same card the other test class expects. The test then gives a guest with everything "0" and expects exactly "Account|Sign in| Forum|Statistics|".

For the carry-over check I considered reordering the existing cases so that a guest comes after a signed-in one. That would change what an existing test means. It would also make a failure harder to place, so a separate test is cleaner. For the flag values I considered folding the odd strings into the existing card-row test. I keep them apart because they fail for a different reason than a wrong combination.

None of this touches `FORUM` or `SIGNED_IN`, which other test classes read. Both stay character for character the same. `given` and `cards()` keep their signatures, and the new cases call them as the existing ones do. `cards()` still relies on having no server running, so `loadForum` throws before assigning `forumConfig`. None of the new `given` cases starts a server. The unknown-login case starts no server of its own; it reuses the one the failures test already started. The no-credentials test starts its own server, which `tearDown` stops through the `server` field as it already does. No new imports are needed: `ShadowLog`, `View`, `ColorDrawable` and `MainActivity` are already imported.

The header comment lists what the class covers and says "The last test sets the session by hand". With the new `given` tests that is no longer one test, so I reword it. I also add a sentence naming the awkward inputs now covered, so the comment stays true. The comment in `cards()` about the session staying as given is unaffected.

Concretely, two inputs show the effect. Today, a guest given guestMemberList "1" and memberListHidden "1" has no test at all. Under the new case it must read "Account|Sign in|Sign up| Forum|Statistics|", and a People row appearing there fails at once. Likewise, the cards after a start with the server running and nothing stored are unchecked today. Under the new test it must give the two guest cards shown above, with no ErrorReporter entry.

@@ -3,7 +3,10 @@
  * with, its light and dark themes, and the progress view while the load is held. It checks both
  * cards after a load with and without a reachable server and valid credentials, and which rows
  * each mix of sign-in and forum flags gives. Cards are compared as Screen.shown strings. The last
- * test sets the session by hand through given, with no server running.
+ * tests set the session by hand through given, with no server running. Other cases cover inputs a
+ * load can meet that are neither clean nor plainly broken: a theme value it does not know, no stored
+ * credentials, a login the forum does not know, flag values other than "0" and "1", and a guest
+ * session that follows a signed-in one.
  */
 package com.wellaren;
 
@@ -84,6 +87,13 @@
     View root = dark.getSupportFragmentManager().findFragmentById(android.R.id.content).getView();
     assertEquals(color(R.color.theme_dark_bg), ((ColorDrawable) root.getBackground()).getColor());
     assertEquals(color(R.color.theme_dark_title), ((TextView) dark.findViewById(R.id.row_label)).getCurrentTextColor());
+
+    // A theme value the app does not know is not dark, so the next start falls back to the light
+    // layouts rather than keeping the dark ones or failing.
+    Screen.app().config.theme.PrimaryBgColor = "PURPLE";
+    MainActivity unknown = Screen.start();
+    View fallback = unknown.getSupportFragmentManager().findFragmentById(android.R.id.content).getView();
+    assertEquals(color(R.color.theme_light_bg), ((ColorDrawable) fallback.getBackground()).getColor());
   }
 
   @Test
@@ -107,6 +117,21 @@
     SimpleDraweeView avatar = activity.findViewById(R.id.card_header_ico);
     // The avatar's controller names the avatarUrl from Ann's entry in FORUM.
     assertTrue(avatar.getController().toString().contains("http://localhost:8089/ann.png"));
+  }
+
+  @Test
+  public void loadWithoutStoredCredentialsLeavesAGuestWithoutAnError() throws Exception
+  {
+    // The server answers, but nothing is stored to sign in with. That is the normal state of a
+    // first run, so the cards show the forum's config for a guest and nothing is reported.
+    ShadowLog.clear();
+    server = Screen.startServer(FORUM);
+    MainActivity guest = Screen.start();
+    assertEquals(View.GONE, guest.findViewById(R.id.progress).getVisibility());
+    assertEquals("Account|Sign in|Sign up|", shown(guest, R.id.card_account));
+    assertEquals("Forum|People|Statistics|", shown(guest, R.id.card_forum));
+    assertFalse(server.isSignedIn("ann@example.org"));
+    assertTrue(ShadowLog.getLogsForTag("ErrorReporter").isEmpty());
   }
 
   @Test
@@ -132,6 +157,17 @@
     // Without a user, the avatar falls back to the light theme's default image.
     String defaultAvatar = UriUtil.getUriForResourceId(R.drawable.default_avatar_light).toString();
     assertTrue(avatar.getController().toString().contains(defaultAvatar));
+
+    // A login the forum has no entry for is refused like a wrong password: the load reports it
+    // and the cards stay those of a guest, with Sign up and People from the config that did load.
+    ShadowLog.clear();
+    Screen.storeCredentials("nobody", "pw");
+    MainActivity unknown = Screen.start();
+    assertEquals("Account|Sign in|Sign up|", shown(unknown, R.id.card_account));
+    assertEquals("Forum|People|Statistics|", shown(unknown, R.id.card_forum));
+    assertFalse(ShadowLog.getLogsForTag("ErrorReporter").isEmpty());
+    assertFalse(server.isSignedIn("nobody"));
+    assertFalse(server.isSignedIn("ann@example.org"));
   }
 
   /** Sets the session's state as a load would leave it, without a forum server. */
@@ -176,5 +212,36 @@
     // memberListHidden "1" hides People even from a signed-in user.
     given(true, "1", "1", "1", null, "1");
     assertEquals("Ann|Messages|Profile|Sign out| Forum|Statistics|", cards());
+    // memberListHidden "1" hides People from a guest as well, whatever guestMemberList says.
+    given(false, "1", "1", "1", "1", "1");
+    assertEquals("Account|Sign in|Sign up| Forum|Statistics|", cards());
+    // With messages and conversations both off, a signed-in user keeps only Profile and Sign out.
+    given(true, "0", "0", "0", "0", "0");
+    assertEquals("Ann|Profile|Sign out| Forum|People|Statistics|", cards());
+  }
+
+  @Test
+  public void flagValuesOtherThanOneCountAsNotEnabled()
+  {
+    // Only "1" turns a flag on. Values a forum might send instead, such as "true", "yes" or "2",
+    // leave their rows out rather than being read as enabled.
+    given(false, "true", "yes", "true", "yes", null);
+    assertEquals("Account|Sign in| Forum|Statistics|", cards());
+    given(true, "2", "0", "true", "yes", null);
+    assertEquals("Ann|Profile|Sign out| Forum|People|Statistics|", cards());
+    // In the same way, a memberListHidden value other than "1" does not hide People.
+    given(true, "1", "1", "1", "1", "true");
+    assertEquals("Ann|Messages|Conversations|Profile|Sign out| Forum|People|Statistics|", cards());
+  }
+
+  @Test
+  public void aGuestAfterASignedInSessionShowsNoAccountRows()
+  {
+    // The cards are built again on each start, so rows from a signed-in session must not survive
+    // into a later guest one.
+    given(true, "1", "1", "1", "1", "0");
+    assertEquals(SIGNED_IN + " Forum|People|Statistics|", cards());
+    given(false, "0", "0", "0", "0", "0");
+    assertEquals("Account|Sign in| Forum|Statistics|", cards());
   }
 }
